On the top-bid list, the remaining time on each auction card is worked out when the card is filled in and then stands still. Someone who keeps the list open sees a time that falls further and further behind, which is misleading on a screen whose purpose is deciding whether to rebid before an auction closes. The remaining time should keep counting down by itself for every card that is on screen, without the user scrolling or reloading. Cards that leave the screen should stop doing this work, and nothing else on the card should change or flicker.

The remaining time on a card comes from a single assignment in the bind code: `tvItemEndTime.text` receives the result of `ToolsUtil.calcRemainTime(item.endTimeLocalYmd)`. The comment above it says plainly that the value does not change until the row is bound again. Nothing near that line schedules another calculation, so the text is a snapshot of the moment the card was filled in.

Take an auction that ends at 10:05:00 and a card bound at 10:00:00. The present line writes the text for five minutes remaining. At 10:03:00, with the list untouched, the card still shows that five-minute text although only two minutes are left. With a countdown that runs while the card is on screen, the text at 10:03:00 is the one for two minutes, give or take the second between two refreshes. On a screen with a rebid button, that gap is exactly what matters to the user.

The quickest idea is a timer in the adapter that calls `notifyDataSetChanged` or `notifyItemRangeChanged`. I don't want that. A full rebind runs every line of the bind, including `setImageFromUri`, so each tick would reload images and could make cards flash through the change animation. A payload would narrow the rebind, but it still sends the whole list through the notification machinery to update one text view.

The second question is who owns the timer. An adapter-level one could start in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`, but the latter fires when the adapter is replaced on its list, not when the screen is destroyed. `ActivityBidingTop` builds this adapter with itself and its list, and I would have to ask it to stop the timer explicitly. I would rather leave that caller alone, so the clock has to stop without its help.

So each `ViewHolder` runs its own ticker and ties it to the window. A `View.OnAttachStateChangeListener` on `itemView` starts a `Runnable` when the card attaches and removes it when the card detaches. That covers a card scrolled away, and it also covers the whole window being torn down, because the platform dispatches the detach to every child view. The adapter's own `onViewDetachedFromWindow` callback is tempting but weaker here: `RecyclerView` calls it when it takes a child out itself, not when the list as a whole leaves the window.

Using `itemView.postDelayed` keeps everything on the main thread and needs no extra handler. The runnable posts itself again after `REMAIN_TIME_INTERVAL_MS`, which is 1000 milliseconds. Only cards attached to the window have a ticker, so the cost follows the number of cards on screen and not the length of the list.

One second is the finest step a countdown like this could reasonably show. Whether `calcRemainTime` prints seconds or stops at minutes still has to be checked, but the choice holds either way. `refreshRemainTime` compares the new text with what the view already holds through `TextUtils.equals` and assigns it only when they differ. If the helper gives only minutes, about 59 of 60 ticks touch no view and request no layout.

The holder also needs to know which item it is counting for. The click handlers read `list[adapterPosition]`, which suits a tap, but a timer can fire between a data change notification and the next layout, when `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, and indexing with it would throw. Instead, the bind passes its `item` to `bindRemainTime`, and the holder keeps that reference. The countdown then always belongs to the same item as the title and prices around it, even if the shared list has moved on in the meantime.

Rebinding a card that is still attached is simple: `bindRemainTime` swaps the item and refreshes the text at once, and the running ticker picks up the new item on its next run. No second ticker can start, because starting happens only on attach and every detach removes the pending callback.

Recycled views bring a quieter case. `RecyclerView` keeps a few cards that were just scrolled off and can bring them back without binding them again. Under the present line, a card bound at 10:00:00 that leaves and returns at 10:02:00 would still show the 10:00:00 text. The attach callback therefore calls `refreshRemainTime` before it schedules the first tick, so a returning card is right as soon as it appears. When a holder really goes to the pool, `onViewRecycled` calls `clearRemainTime`, which drops the item, and a refresh with no item simply returns.

Another case is the app going to the background. The window usually stays attached then, so the ticker keeps running, and I have it skip the calculation unless `itemView.windowVisibility` is `View.VISIBLE`. It still reposts itself, so when the user returns, the text catches up within about one interval. Stopping it entirely would take lifecycle hooks, and a skipped tick is cheap enough that I don't think they are worth it. I also add no special handling for an auction that reaches its end: the card shows whatever `calcRemainTime` gives for a past time, just as a fresh bind does today.

The constructors of the adapter and the holder keep their parameters, so the activity's construction call compiles and behaves as before. The new holder methods are an addition, and the comment beside the bind that describes a fixed remaining time has to change with the behaviour, while the one at the top, which only says that the time is shown, should also mention the countdown.

A test should attach a list holding one item that ends a few minutes ahead, move the clock and the main looper forward, and check that `tvItemEndTime` matches a fresh `calcRemainTime` result with no notification sent. It should then remove the card from the window and confirm that the text stays put however far the looper advances, and reattach it without a bind to confirm that it is corrected immediately. One more check is worth having: binding a different item to an attached holder must leave one countdown, for the new item only. If `calcRemainTime` reads the system clock directly, which it probably does, the test has to control that clock as well as the looper.

@@ -4,11 +4,13 @@
  * block is visible only when both buy-now values parse as positive integers. Each ViewHolder sets
  * three click handlers once, in init. The card opens item detail, the seller button opens the
  * seller's other items, and the rebid button calls back into ActivityBidingTop. All three handlers
- * read adapterPosition at click time from the shared list.
+ * read adapterPosition at click time from the shared list. The remaining time counts down by itself
+ * while a card is attached to the window, without binding the row again.
  */
 package com.pelredor.tpe.ui.view.adapter
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 import timber.log.Timber
 
 class BidingTopRecyclerViewAdapter(private val activity: ActivityBidingTop, private val mList:List<EntityMyAuctionDetail.ListItem>) : RecyclerView.Adapter<BidingTopRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        // Time between two refreshes of the remaining time on an attached card.
+        const val REMAIN_TIME_INTERVAL_MS = 1000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBidingTopBinding.inflate(LayoutInflater.from(parent.context),
@@ -75,14 +82,19 @@
             textViewAucorderCurrentPriceLocal.text =root.context.getString(R.string.common_about_ntd_format_01).format(item.aucorder_currentpriceLocal.numberFormat())
             textViewAucorderBidOrBuyLocal.text = root.context.getString(R.string.common_about_ntd_format_01).format(item.aucorder_bidorbuyLocal.numberFormat())
 
-            // The remaining time is computed once, when the row is bound, so it does not change
-            // until the row is bound again.
-            tvItemEndTime.text = ToolsUtil.calcRemainTime(item.endTimeLocalYmd)
+            // Shows the remaining time now. The holder keeps the item and refreshes only this text
+            // while the card is attached, so prices and image are not bound again.
+            holder.bindRemainTime(item)
 
             sdvImage.setImageFromUri(item.imageUrl)
 
 
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearRemainTime()
     }
 
     override fun getItemCount(): Int {
@@ -93,8 +105,39 @@
     /**
      * activity is a plain constructor parameter, not a property, but the click lambdas capture it
      * for starting screens and for rebidding.
+     *
+     * The holder also runs the countdown of its card. It starts when the card is attached to the
+     * window and stops when the card is detached, which includes the screen being destroyed.
      */
     class ViewHolder(val binding : ItemBidingTopBinding,activity : ActivityBidingTop, val list:List<EntityMyAuctionDetail.ListItem>) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item bound to this card. The countdown reads it instead of list[adapterPosition],
+        // because adapterPosition can be NO_POSITION when a tick arrives.
+        private var remainTimeItem: EntityMyAuctionDetail.ListItem? = null
+
+        private val remainTimeTicker = object : Runnable {
+            override fun run() {
+                // In the background the window stays attached but is not visible, so only the
+                // next tick is scheduled.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    refreshRemainTime()
+                }
+                itemView.postDelayed(this, REMAIN_TIME_INTERVAL_MS)
+            }
+        }
+
+        private val remainTimeAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached card can come back without being bound again, so its text is
+                // corrected before the first tick.
+                refreshRemainTime()
+                itemView.postDelayed(remainTimeTicker, REMAIN_TIME_INTERVAL_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(remainTimeTicker)
+            }
+        }
 
         init {
             binding.apply {
@@ -125,6 +168,27 @@
 
             }
 
+            itemView.addOnAttachStateChangeListener(remainTimeAttachListener)
+        }
+
+        /** Makes item the one whose remaining time is shown, and shows it at once. */
+        fun bindRemainTime(item: EntityMyAuctionDetail.ListItem) {
+            remainTimeItem = item
+            refreshRemainTime()
+        }
+
+        /** Lets go of the bound item when the card goes back to the pool. */
+        fun clearRemainTime() {
+            remainTimeItem = null
+        }
+
+        private fun refreshRemainTime() {
+            val item = remainTimeItem ?: return
+            val remainTime = ToolsUtil.calcRemainTime(item.endTimeLocalYmd)
+            // Setting the text can request a layout, so an unchanged value is left alone.
+            if (!TextUtils.equals(binding.tvItemEndTime.text, remainTime)) {
+                binding.tvItemEndTime.text = remainTime
+            }
         }
     }
 }
